The category codes of a subject exist only as the TYPE_ constants, and their human-readable labels ("美食", "玩乐去处" and so on) live only in source comments. Any screen that wants to show which category a subject belongs to has to copy those labels into its own table, and every copy can fall out of step with the constants. Subject should be able to report whether its category code is one it knows and give the display label for it, or no label when the code is unknown, such as the default 0 or a code newer than the client.

Right now the category of a subject is a bare int in the public field type, and the meaning of each value is documented only by the Chinese comments above the eight TYPE_ constants, from TYPE_DELICACIES = 1 up to TYPE_WEEKEND = 8. Nothing in the class turns a code into text, and nothing says which codes are valid. The image screen already hands subject.type to a style lookup elsewhere, which probably keeps its own mapping; any place that wants a label has to do the same and repeat the comment text by hand.

The gap is that the class owning the constants is the natural home for their labels, yet it only holds them in comments. A label table kept beside the constants can be updated in one spot when a category is added, and callers get one answer instead of several slightly different ones.

I want two things from the class: a check whether a code is one of the known categories, and the display label for a code. Both make sense as static helpers taking the code, because a caller may hold only an int (from a style table, a filter or a server response) without a Subject. For convenience I also give instance forms that apply them to the subject's own type field, so that a holder with a Subject in hand can ask it directly.

For the labels I use a private String array indexed by code, with index 0 left null. The codes are dense and start at 1, so an array is the simplest structure and keeps each label on its own line right under the constants it describes. A switch would work too, but it spreads the mapping across case lines away from the constants and is longer for no gain. A map would need static initialization code for what is effectively a fixed list. I copy the label text exactly as the comments give it, dropping only the stray trailing comma on the weekend comment, since that comma is punctuation and not part of the label.

The validity check is a range test: a code is known when it is at least TYPE_DELICACIES and at most TYPE_WEEKEND. That bound also guards the array lookup, so the label helper returns TYPE_NAMES[type] only after the check passes and null otherwise. This matters because type defaults to 0 when a Subject is built with the empty constructor and never filled, and because the server may send a code this client does not know yet. Negative codes fall below the lower bound and also give null, so no index can ever run past either end of the array.

Some examples. For a subject with type 5, there is no way today to get a label; with the new helpers, the instance label method returns "演出展览" and the known-type check returns true. For a fresh Subject with type still 0, the check returns false and the label is null, matching the null kept at index 0. For type 9 the check is false and the label is null rather than an ArrayIndexOutOfBoundsException, which is exactly what the range test is there to prevent. Type 1 gives "美食" and type 8 gives "周末去哪儿玩", the two ends of the table.

I keep null, not an empty string, as the answer for unknown codes, so that a caller can tell "no label" apart from a real label and choose its own fallback, such as hiding the tag view. The docs on the helpers say this plainly.

Nothing else about the class changes. The parcel layout still writes and reads type as an int at the same position, equals and hashCode still use only id, siteId and date, and toString keeps its current text; the label is derived on demand and is not stored or parceled. Feature extends Subject and overrides only the content-type, equality and creator methods, so it inherits the new helpers without conflict, and a Feature with a known type gets the same labels. The new names do not clash with getContentTypeName, which describes the feed kind and not the category.

Two comments need to follow the change. The header of the class says the category values are listed in the TYPE_ constants; it should also say that known codes map to a label and unknown codes to null. The type field gets a short doc stating that its value is one of the TYPE_ constants and that anything outside the TYPE_DELICACIES to TYPE_WEEKEND range, including the default 0, is unknown. The label table itself carries a note that it is indexed by code and that index 0 stays null, so whoever adds a ninth category knows to append both a constant and a label and to move the upper bound in the check.

A test should pin down that each of the eight constants maps to the label in its comment, that 0, -1 and TYPE_WEEKEND + 1 give null and report unknown, and that the instance forms agree with the static ones for a Subject whose type is set. It is also worth asserting that the table has exactly TYPE_WEEKEND + 1 entries, so that adding a constant without a label, or a label without raising the bound, fails loudly instead of silently returning null or the wrong text.

@@ -1,6 +1,7 @@
 /*
  * Subject is a Parcelable feed entry that groups a list of Article items under a title, images, a
- * date and an h5url, with a category code whose values are listed in the TYPE_ constants. Its
+ * date and an h5url, with a category code whose values are listed in the TYPE_ constants; each
+ * known code maps to a display label through getTypeName, unknown codes to null. Its
  * parcel layout begins directly with id and ends with the article list, and the constructor and
  * writeToParcel must keep that order. Identity is the combination of id, siteId and date, used the
  * same way by equals and hashCode.
@@ -32,6 +33,23 @@
     //周末去哪儿玩,
     public static final int TYPE_WEEKEND = 8;
 
+    /**
+     * Display labels indexed by category code, taken from the comments above. Index 0 has no
+     * category and stays null. A new TYPE_ constant needs its label appended here and the upper
+     * bound in isKnownType moved with it.
+     */
+    private static final String[] TYPE_NAMES = {
+        null,
+        "美食",
+        "玩乐去处",
+        "宠爱妈妈",
+        "逛吃逛吃",
+        "演出展览",
+        "浪漫度假",
+        "亲子",
+        "周末去哪儿玩"
+    };
+
     public static final Parcelable.Creator<Subject> CREATOR = new Parcelable.Creator<Subject>() {
         @Override public Subject createFromParcel(Parcel source) {
             return new Subject(source);
@@ -47,6 +65,10 @@
      */
     public int id;
 
+    /**
+     * Category code, one of the TYPE_ constants. Codes outside TYPE_DELICACIES..TYPE_WEEKEND,
+     * including the default 0, are unknown and have no label.
+     */
     public int type;
 
     public long siteId;
@@ -109,6 +131,35 @@
      */
     @Override public String getContentId() {
         return getContentTypeName() + '-' + id;
+    }
+
+    /**
+     * Whether the given code is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DELICACIES && type <= TYPE_WEEKEND;
+    }
+
+    /**
+     * Display label for the given code, e.g. "美食" for TYPE_DELICACIES, or null when the code is
+     * unknown.
+     */
+    public static String getTypeName(int type) {
+        return isKnownType(type) ? TYPE_NAMES[type] : null;
+    }
+
+    /**
+     * Whether this subject's own type is a known category.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Display label of this subject's category, or null when type is unknown.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
     }
 
     @Override public boolean equals(Object o) {
